When a review carries bad data, its list item either misleads or fails without explanation. A negative, not-a-number or infinite rating is still turned into a star count and passed to the rating bar. If the user name or last-updated date cannot be turned into text, the raw exception escapes without saying which part of the item was at fault, and for the date this happens while the row is half built. Treat unusable ratings like missing ones, and make text failures say what went wrong before the row is started. Valid reviews must look as they do now.

The item draws a user name for type 0, and otherwise a row with an optional rating bar and a date. All three values come straight from the review and are used as they arrive. The only check on any of them is the null test on the rating, so every other kind of bad value goes on into the drawing code.

The rating is the quietest problem. The row calls rating.intValue() and hands the result to RatingBar through a mutable int state. Java's narrowing never complains: a floating-point NaN becomes 0, positive infinity becomes 2147483647, and -1 stays -1. A rating that means nothing therefore shows as a real rating of zero, or reaches the bar as a count it probably never expects.

The date is the loudest one. FormatUtils.formatDate runs after the row's measure policy, locals, key hash and modifier have been set and after the rating group has been closed. If it throws on an odd value, the exception leaves the row with its layout node still open, although the header describes that node as opened and closed around the content. The exception also says whatever the formatter says, which probably does not mention a review at all.

The user name has the same weakness in a smaller form. It goes directly into an AnnotatedText, and a null there probably fails with a message about a constructor parameter. I have to check how that class treats null, so I do not want to reject null on my own account. If it is accepted today, it should stay accepted, and only a failure that really happens should be explained better.

For the rating I choose to treat an unusable value as absent instead of throwing. The row already has a layout without a bar and spacer, so there is a natural way to degrade, and one bad number should not take the rest of the screen with it. The check is a single range test on the double value, from zero up to Integer.MAX_VALUE. NaN fails both comparisons, so it needs no case of its own.

For the texts I keep the failure loud. The row has no layout without a date, and showing an empty one would hide the broken data. The exception becomes an IllegalStateException that names the part and carries the first exception as its cause, so the original type and stack trace are still there to read. Anyone who catches the raw exception type around composition would notice the difference, though I think that is unlikely.

Wrapping the whole drawing branch in a try block is the obvious alternative, and I reject it. It would catch failures from the composer itself and put a misleading review label on them, and it would do nothing about the open node. Narrow try blocks around formatting and around building the text cover plain function calls only, so no composer call sits inside them. They also let each message name exactly one part.

The order matters as much as the wording. I read the rating and prepare the date text at the top of the row branch, before even the alignment is fetched. Any failure in them then happens before the row's node exists. The row still uses the same rating and the same text later on, so the groups and the order of children do not change for a valid review.

Take a rating of -1. Under the present lines intValue() gives -1, the bar receives -1, and the spacer follows it. Under the new lines the range test turns it into null, the other group is used, and the date sits at the start of the row. A rating of 4.7 passes the test unchanged and still gives 4, as the comment beside the bar says. A rating of exactly 0 also passes, so a genuine zero keeps its bar.

Now take a last-updated value that the formatter rejects. At present the formatter's own exception escapes from the middle of the row. With the change the message reads "Cannot format the last-updated date of a review: " followed by the raw value, with the formatter's exception as the cause. A user name that fails because it is null gives "Cannot show the user name of a review: it is missing". For a text that is present but refused, the message says only that it was not accepted, because a name is personal and does not belong in a crash report.

Some limits are deliberate. A rating of 7 still reaches the bar as 7, because nothing here states how many stars the bar has and I do not want to invent a maximum. A rating of -0.5, which is cut to 0 today, now counts as unusable, since a negative score is wrong however it rounds. The raw date is read a second time only on the failure path, to put it in the message, which should be harmless for a getter.

Tests should compose the row with ratings of null, -1, NaN and positive infinity and check that no bar appears in any of them, then with 0 and 4.7 and check that the bar gets 0 and 4. A date the formatter refuses should produce the IllegalStateException with the raw value in its message and the formatter's exception as its cause. If AnnotatedText does reject null, a type 0 item with a null name should give the message about the missing user name. One valid review of each kind should pin the unchanged output.

@@ -4,7 +4,9 @@
  * last-updated date in the secondary text colour at 12 sp. The row is built inline: its measure
  * policy, composition locals, key hash and modifier are set on a reusable layout node opened and
  * closed around the content. Both branches skip to the end of their group when shouldExecute
- * returns false.
+ * returns false. The rating and the date text are prepared before the row's node is opened. A rating
+ * that gives no usable star count is treated as absent, and a text that cannot be prepared stops the
+ * composition with an exception that names the part of the item at fault.
  */
 package app.review;
 
@@ -38,6 +40,48 @@
         this.review = review;
     }
 
+    /**
+     * Returns the rating if it can be shown as a whole number of stars, or null if it is missing,
+     * negative, not a number, or beyond the int range.
+     */
+    private static Number usableRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        // NaN fails both comparisons, so it is turned away here as well.
+        return value >= 0 && value <= Integer.MAX_VALUE ? rating : null;
+    }
+
+    /**
+     * Formats the last-updated date of the review.
+     *
+     * @throws IllegalStateException if the date cannot be formatted; the message holds the raw value
+     */
+    private static String formatLastUpdated(Review review) {
+        try {
+            return FormatUtils.formatDate(review.getLastUpdated());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot format the last-updated date of a review: " + review.getLastUpdated(), e);
+        }
+    }
+
+    /**
+     * Builds the text for one part of the item.
+     *
+     * @throws IllegalStateException if the text cannot be built; the message names the part but not
+     *         its value, which may be personal
+     */
+    private static AnnotatedText textOf(String part, String value) {
+        try {
+            return new AnnotatedText(value, null, 0L, 0L, null, 254);
+        } catch (RuntimeException e) {
+            String problem = value == null ? "it is missing" : "its text was not accepted";
+            throw new IllegalStateException("Cannot show the " + part + " of a review: " + problem, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
@@ -52,8 +96,8 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, changed)) {
-                    String userName = review.getUserName();
-                    RichTextComponents.showTitledContent(new AnnotatedText(userName, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null,
+                    AnnotatedText userName = textOf("user name", review.getUserName());
+                    RichTextComponents.showTitledContent(userName, 0L, null, 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -66,6 +110,10 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, changed)) {
+                    // Both values are prepared before the row's node is opened, so bad review data
+                    // cannot raise an exception while the node is still open.
+                    Number rating = usableRating(review.getRating());
+                    AnnotatedText lastUpdated = textOf("last-updated date", formatLastUpdated(review));
                     w3.h_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // The row places its children from the start edge and centres them vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
@@ -91,15 +139,15 @@
                     ComposerUtils.set(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composerImpl);
                     ComposerUtils.set(composerImpl, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    Number rating = review.getRating();
-                    // A null rating leaves out both the rating bar and its 8-wide spacer, so the
-                    // date sits at the start of the row.
+                    // A missing or unusable rating is null here. It leaves out both the rating bar
+                    // and its 8-wide spacer, so the date sits at the start of the row.
                     if (rating != null) {
                         // The two branches use different group keys, so the composer treats the
                         // rated and unrated layouts as distinct groups when a review gains or
                         // loses a rating.
                         composerImpl.startReplaceGroup(-137464188);
-                        // The rating is cut to an int, so 4.7 shows as 4. The bar reads it from a
+                        // The rating is cut to an int, so 4.7 shows as 4. Values with no sensible
+                        // int were turned away by usableRating. The bar reads the int from a
                         // mutable int state that is created fresh on each composition.
                         RichTextComponents.RatingBar(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(rating.intValue()), SizeModifiers.height(modifierCompanion, 16.0f), composerImpl, 48);
                         RichTextComponents.LayoutBlock(composerImpl, SizeModifiers.width(modifierCompanion, 8.0f));
@@ -108,11 +156,9 @@
                         composerImpl.startReplaceGroup(-137464189);
                         composerImpl.endReplaceGroup();
                     }
-                    FormatUtils formatUtils = FormatUtils.INSTANCE;
-                    String formattedDate = FormatUtils.formatDate(review.getLastUpdated());
                     // The colour is read from ThemeSelector.colorScheme through the composer, so a
                     // change of that scheme recomposes the date with the new secondary colour.
-                    RichTextComponents.showTitledContent(new AnnotatedText(formattedDate, null, 0L, 0L, null, 254),
+                    RichTextComponents.showTitledContent(lastUpdated,
                             ((ColorScheme) composerImpl.consume(ThemeSelector.colorScheme)).textSecondary, null, androidx.compose.ui.unit.TextUnitKt.getSp(12),
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 3080, 0,
                             524276);
